Logging out is unreliable. A logout request (message 5006) is silently dropped when the home screen is not open or is finishing, so the user stays signed in. If several logout messages (5005) arrive close together, the whole sign-out runs once per message, and the login screen opens more than once. The local cleanup, the navigation and the closing of screens also run from the chat SDK's callback rather than the main thread. Every logout request should end in exactly one clean sign-out, on the main thread, whichever screen is showing.

The listener installed on AppManager at the top of onCreate handles two message codes. For 5006 it builds an OnExecuteEvent whose accept step posts a new 5005 message, and hands that event to the private execute helper. That helper looks up HomeActivity through appManager.findActivity. Only when the activity exists and is not finishing does it pass the event to the home presenter's execute with true as the first argument. For 5005 the listener calls EaseMobHelper's logout. In onSuccess it deletes the push tags for the current store id, unregisters push, logs out the LQUser, and navigates to the login route. In the NavCallback's onArrival it calls killAll(LoginActivity.class). onError simply calls onSuccess.

The first gap is in execute. When HomeActivity is absent or finishing, the if condition is false and the method does nothing, and nothing reports that back to the caller. The 5006 case has no other path, so no 5005 follows. A forced logout raised while the user is on a screen opened after home was closed, or while home is tearing down, therefore leaves the user signed in. The comment on that case already says so, but a logout request that quietly does nothing is wrong.

The second gap is re-entrancy. Nothing records that a logout is under way. Two 5005 messages in a row, which is easy to get when several requests fail at once for the same reason, each call EaseMobHelper's logout. Each success path then deletes tags, unregisters, logs out the user and navigates to login. That means two login screens, two killAll calls, and a second deleteTags that reads LQUser.getUser() after the first pass has already logged the user out.

The third gap concerns threads. The chat SDK probably calls EMCallBack on its own worker thread rather than the main thread. The success path touches activities directly: it takes appManager.getCurrentActivity(), navigates, and finishes activities through killAll. That work belongs on the main thread.

I plan to split the listener body into three private methods with one job each. requestLogout handles 5006, performLogout handles 5005, and finishLogout does the local cleanup. The switch keeps its shape and its default branch, and each case becomes a single call. I also give the two codes named private constants with the same values, 5006 and 5005, so the case labels and the posted message cannot drift apart. The values themselves stay the same, because other parts of the program post these codes through AppManager.

For the dropped request, execute should tell its caller whether it handed the event to the presenter. It returns true after calling the presenter and false otherwise, and the condition stays exactly as it is. requestLogout posts 5005 itself when execute returns false. I considered skipping the presenter entirely and always posting 5005. I rejected that because the presenter step probably does work of its own, such as a server call or a confirmation, before accept runs, and that work should stay whenever home is available. The fallback applies only when there is no presenter to ask. Posting the message goes through a small postLogout helper, so the accept step and the fallback build the 5005 message the same way.

Against repeated logouts I add an AtomicBoolean that performLogout claims with compareAndSet(false, true) before it calls the chat SDK. A message that finds the flag already set returns at once. I chose an atomic flag over a plain boolean because the flag is released from NavCallback callbacks, and the handle listener may well be called from different threads. I considered debouncing by time, but a timer would either be too short to cover a slow chat logout or long enough to swallow a real second logout later on. Tying the flag to the end of the flow avoids both problems.

The flag must be released in every way the flow can end, or logout would stay blocked for the rest of the process. onArrival releases it after killAll. NavCallback also has onLost and onInterrupt, and I override both to release the flag, so a login route that cannot be found or is interrupted still lets a later logout try again. finishLogout could also throw before navigation starts, for example if LQUser.getUser() has nothing to give. For that case I wrap its body so a RuntimeException releases the flag and is rethrown unchanged. That covers the stuck flag without hiding the error or changing what propagates.

For threading, I create a Handler on Looper.getMainLooper() once as a field. Both onSuccess and onError post finishLogout to it. Looper.getMainLooper() works from any thread, so building the handler when the lifecycle object is created is safe. onError no longer calls onSuccess. Instead it posts the same work, which keeps the behaviour that a failed chat logout still signs the user out, and the comment there still holds. onProgress stays an empty override.

The order inside finishLogout stays as it is. deleteTags reads LQUser.getUser().storeid, so it must run before LQUser.getCurrentUser().logout(), and the existing comment moves with that code. The navigation call, with its arguments ActivityPath.A_LOGIN, null and false, is unchanged, and killAll still waits for onArrival. The file header describes the two-message chain and says 5005 clears push, so I update it. It now mentions the direct post when home is missing or finishing, the move back to the main thread, and that further 5005 messages are ignored while a logout is in progress. The javadoc of execute gains a note on what the boolean means.

Two examples. Suppose 5006 arrives while HomeActivity has already finished and the user is on another screen. Today findActivity returns null or a finishing activity, the guard is false, nothing is posted, and the user stays logged in. After the change execute returns false, requestLogout posts 5005, performLogout claims the flag, and the user ends on the login screen. Now suppose two 5005 messages arrive back to back. Today both start a chat logout and both navigate to login. After the change the first sets the flag from false to true, the second finds it true and returns, and only one login screen opens. The flag goes back to false when that screen arrives.

A test should pin down four things. First, a 5006 with no home activity registered produces exactly one 5005. Second, a 5006 with a live home activity reaches the presenter and produces no direct 5005 until accept runs. Third, a second 5005 during a running logout causes no second chat logout. Fourth, the flag is clear again after onArrival, onLost and onInterrupt, so a later logout works. GlobalConfiguration adds a single AppLifeCyclesImpl with no constructor arguments, and that still compiles and behaves the same at registration. The new fields need nothing from it.

@@ -2,9 +2,11 @@
  * Sets up the whole app when the Application starts: it installs a message handler on AppManager
  * that drives logout, then starts routing, logging, image viewers, fragments, chat, speech,
  * keep-alive and push in that order. Logout is a chain of two messages: 5006 runs an event through
- * the home screen's presenter, whose accept step posts 5005. Then 5005 signs out of chat, clears
- * push and the local user, opens login and closes the other screens. Push starts only in the main
- * and :channel processes; the chat UI starts only in the main process.
+ * the home screen's presenter, whose accept step posts 5005; when the home screen is missing or
+ * finishing, 5006 posts 5005 itself. Then 5005 signs out of chat and, back on the main thread,
+ * clears push and the local user, opens login and closes the other screens. While one logout is
+ * under way, further 5005 messages are ignored until the login screen opens. Push starts only in
+ * the main and :channel processes; the chat UI starts only in the main process.
  */
 package com.dalnetra.lqservice.app;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.multidex.MultiDex;
 
@@ -57,7 +61,26 @@
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppLifeCyclesImpl implements AppLifecycles {
+
+    /**
+     * 请求退出：交给主页执行，完成后发出 {@link #MSG_LOGOUT}
+     */
+    private static final int MSG_LOGOUT_REQUEST = 5006;
+    /**
+     * 执行退出：退出环信、清理推送和本地用户、打开登录页
+     */
+    private static final int MSG_LOGOUT = 5005;
+
+    // Set while a logout is running, so that another 5005 arriving before the login screen has
+    // opened does not start the chain a second time.
+    private final AtomicBoolean mLoggingOut = new AtomicBoolean(false);
+
+    // The chat SDK answers on its own thread; the local sign-out, navigation and killAll are moved
+    // to the main thread through this handler.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachBaseContext(Context base) {
@@ -72,58 +95,11 @@
         // other than 5006 and 5005.
         ArmsUtils.obtainAppComponentFromContext(application).appManager().setHandleListener((appManager, message) -> {
             switch (message.what) {
-                case 5006: // 交给主页执行，完成后发出退出消息
-                    // If HomeActivity is not open, or is finishing, execute drops the event, so no
-                    // 5005 follows and the user stays signed in.
-                    execute(appManager, new OnExecuteEvent() {
-                        @Override
-                        public void accept() {
-                            Message message = new Message();
-                            message.what = 5005;
-                            AppManager.post(message);
-                        }
-
-                        @Override
-                        public boolean onExecute() {
-                            return false;
-                        }
-                    });
+                case MSG_LOGOUT_REQUEST: // 交给主页执行，完成后发出退出消息
+                    requestLogout(appManager);
                     break;
-                case 5005: // 退出环信
-                    // The success and error callbacks both end in the same local sign-out, so a
-                    // failed chat logout still logs the user out of the app.
-                    EaseMobHelper.getInstance().logout(false, new EMCallBack() {
-
-                        @Override
-                        public void onSuccess() {
-                            // Push tags are removed using the current user's store id, so this
-                            // must stay ahead of the LQUser logout two lines below.
-                            XPush.deleteTags(PushUtils.string2Array(LQUser.getUser().storeid));
-                            XPush.unRegister();
-                            LQUser.getCurrentUser().logout();
-                            // Closing the other screens waits for onArrival, so the login screen
-                            // has started before killAll removes every activity except
-                            // LoginActivity.
-                            ARouterUtils.navigation(appManager.getCurrentActivity(), ActivityPath.A_LOGIN, null, false, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    appManager.killAll(LoginActivity.class);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onProgress(int progress, String status) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-                            // The chat service could not be told; the app logs out all the same.
-                            onSuccess();
-                        }
-                    });
-
+                case MSG_LOGOUT: // 退出环信
+                    performLogout(appManager);
                     break;
                 default:
                     break;
@@ -186,6 +162,105 @@
     }
 
     /**
+     * 请求退出：主页可用时交给主页的 Presenter 执行，否则直接发出退出消息
+     */
+    private void requestLogout(AppManager appManager) {
+        boolean dispatched = execute(appManager, new OnExecuteEvent() {
+            @Override
+            public void accept() {
+                postLogout();
+            }
+
+            @Override
+            public boolean onExecute() {
+                return false;
+            }
+        });
+        // Without a live home screen there is no presenter to run the event, so the request goes
+        // straight to the local logout instead of being dropped.
+        if (!dispatched) {
+            postLogout();
+        }
+    }
+
+    /**
+     * 发出退出消息
+     */
+    private void postLogout() {
+        Message message = new Message();
+        message.what = MSG_LOGOUT;
+        AppManager.post(message);
+    }
+
+    /**
+     * 退出环信，结束后在主线程清理本地登录状态
+     */
+    private void performLogout(AppManager appManager) {
+        // Only the first logout message starts the chain; later ones are ignored until the login
+        // screen has opened or the navigation to it has failed.
+        if (!mLoggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        // The success and error callbacks both end in the same local sign-out, so a failed chat
+        // logout still logs the user out of the app.
+        EaseMobHelper.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                mMainHandler.post(() -> finishLogout(appManager));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The chat service could not be told; the app logs out all the same.
+                mMainHandler.post(() -> finishLogout(appManager));
+            }
+        });
+    }
+
+    /**
+     * 清理推送和本地用户，打开登录页并关闭其他页面（主线程）
+     */
+    private void finishLogout(AppManager appManager) {
+        try {
+            // Push tags are removed using the current user's store id, so this must stay ahead of
+            // the LQUser logout two lines below.
+            XPush.deleteTags(PushUtils.string2Array(LQUser.getUser().storeid));
+            XPush.unRegister();
+            LQUser.getCurrentUser().logout();
+            // Closing the other screens waits for onArrival, so the login screen has started
+            // before killAll removes every activity except LoginActivity.
+            ARouterUtils.navigation(appManager.getCurrentActivity(), ActivityPath.A_LOGIN, null, false, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    appManager.killAll(LoginActivity.class);
+                    mLoggingOut.set(false);
+                }
+
+                @Override
+                public void onLost(Postcard postcard) {
+                    // The login route was not found; let a later logout message try again.
+                    mLoggingOut.set(false);
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    mLoggingOut.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Release the flag so this failure does not block every later logout.
+            mLoggingOut.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * 保活配置
      */
     private void initKeepLive(Application application) {
@@ -252,13 +327,17 @@
 
     /**
      * 交给主页的 Presenter 执行
-     */
-    private void execute(AppManager appManager, OnExecuteEvent event) {
+     *
+     * @return 主页可用并已交给 Presenter 时为 true，否则为 false
+     */
+    private boolean execute(AppManager appManager, OnExecuteEvent event) {
         Activity activity = appManager.findActivity(HomeActivity.class);
         // The event runs only when the home screen exists and is not finishing; true is passed as
-        // the first argument to the presenter's execute.
+        // the first argument to the presenter's execute. Otherwise the caller falls back.
         if (activity != null && !activity.isFinishing()) {
             ((HomeActivity) activity).getPresenter().execute(true, event);
-        }
+            return true;
+        }
+        return false;
     }
 }
